Community entries and channel entries in the left panel are meant to look alike: the same rounded shape, the same highlight when selected, the same styling for the name. Today each of the two composables writes out that whole look for itself, so a change to the highlight or the name style has to be made twice, and the two kinds of entry can easily drift apart. Please define the shared look of a selectable panel entry once and use it for both. Appearance, click behaviour, spacing and the existing composables' signatures must stay exactly as they are.

PanelCommunityItem and PanelChannelItem each build a Row whose modifier starts with the same four steps: fillMaxWidth, a clip to RoundedCornerShape(8.dp), a background that is wbNeonBlue at alpha 0.16f when selected and Color.Transparent otherwise, and clickable with the onClick parameter. Further down, each draws its name with a Text that takes the same seven arguments apart from the string itself. So the rule for how a selected entry looks is stated in two places, and nothing keeps the two in step.

The duplication consists of two separate pieces, a modifier chain and a text style, and what lies between them differs. A community shows an avatar Box, while a channel shows a symbol that depends on its type. After the name, one entry may show unreadCount and the other a toggle for its sub-channels. I therefore want two small private helpers, panelEintrag for the modifier chain and PanelEintragName for the name, and I leave the Row bodies where they are.

A single shared Row composable with a content slot would be the other obvious route. It would also absorb the vertical alignment, but it would have to take the padding as a parameter and hand a RowScope to its content so that the name can still use weight. That is more machinery than two callers justify. With a Modifier extension, each Row still reads as an ordinary Row, and its own padding stands right beside the shared part.

The padding has to stay with the callers because it really differs. The community entry uses 8.dp horizontally and 6.dp vertically. The channel entry uses a start padding of 22.dp when zeile has an ebene above 0 and 8.dp otherwise, with 8.dp at the end and 6.dp at top and bottom. It must also remain the last step of the chain: if it came before background and clickable, the highlight and the touch area would shrink to the content. Since panelEintrag returns the chain up to clickable and the caller appends padding, the order is the same as today.

The weight on the name needs similar care. Modifier.weight(1f) is only available inside the Row's scope, so PanelEintragName accepts a modifier and both callers pass the weight in. This avoids tying the helper to RowScope and needs no new import. I mark panelEintrag as @Composable because it reads the theme colour wbNeonBlue. If that colour is declared with a composable getter, a plain function could not read it; if it is a plain value, the annotation is unnecessary but harmless. Both callers are composables already, so they can call it either way.

Take a community named "Chor" with selected true. Under the present lines its row gets the wbNeonBlue background at 0.16f, and its name is drawn in wbTextPrimary, 14.sp, SemiBold, on one line with an ellipsis. Under the new lines panelEintrag(true, onClick) yields that same background, and PanelEintragName("Chor", true, Modifier.weight(1f)) yields that same text. For a channel named "allgemein" with selected false and an ebene of 1, both versions give a transparent background, a start padding of 22.dp and a name in wbTextSecondary with normal weight.

Nothing changes for whoever uses the two item composables. Their names, parameters and defaults are untouched, and the new helpers are private, so they add nothing to what the rest of the package can call. The existing imports cover everything the helpers need, and no existing comment becomes false.

A test for this should pin down the equality of the two kinds of entry rather than the helpers themselves. Screenshot comparisons of a community and a channel, each selected and unselected, would catch a lost highlight or a changed name style. A long name next to an unread count is worth including, because it shows that the weight still reaches the Text and that the name is cut off instead of pushing the count out of the row. An indented channel would guard the 22.dp start padding, and a click near the edge of an entry would confirm that the padded area still reacts.

@@ -128,10 +128,7 @@
 internal fun PanelCommunityItem(community: Community, selected: Boolean, onClick: () -> Unit) {
     val farbe = community.avatarColor.liteHexFarbe() ?: wbNeonBlue
     Row(
-        Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (selected) wbNeonBlue.copy(alpha = 0.16f) else Color.Transparent)
-            .clickable(onClick = onClick)
+        Modifier.panelEintrag(selected, onClick)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -142,15 +139,7 @@
             Text(communityKuerzel(community.name), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.width(8.dp))
-        Text(
-            community.name,
-            color = if (selected) wbTextPrimary else wbTextSecondary,
-            fontSize = 14.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-        )
+        PanelEintragName(community.name, selected, Modifier.weight(1f))
         if (community.unreadCount > 0) {
             Text("${community.unreadCount}", color = wbNeonBlue, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
@@ -171,10 +160,7 @@
 ) {
     val typ = channel.type.lowercase()
     Row(
-        Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (selected) wbNeonBlue.copy(alpha = 0.16f) else Color.Transparent)
-            .clickable(onClick = onClick)
+        Modifier.panelEintrag(selected, onClick)
             .padding(start = if ((zeile?.ebene ?: 0) > 0) 22.dp else 8.dp, end = 8.dp, top = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -186,15 +172,7 @@
             else -> Text(symbol, fontSize = 13.sp)
         }
         Spacer(Modifier.width(6.dp))
-        Text(
-            channel.name,
-            color = if (selected) wbTextPrimary else wbTextSecondary,
-            fontSize = 14.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-        )
+        PanelEintragName(channel.name, selected, Modifier.weight(1f))
         if (zeile != null && zeile.unterkanaele > 0) {
             Text(
                 if (zeile.eingeklappt) "${zeile.unterkanaele}▸" else "▾",
@@ -205,6 +183,28 @@
             )
         }
     }
+}
+
+/** Grundform eines wählbaren Eintrags: volle Breite, abgerundet, klickbar, der gewählte hinterlegt. */
+@Composable
+private fun Modifier.panelEintrag(selected: Boolean, onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clip(RoundedCornerShape(8.dp))
+        .background(if (selected) wbNeonBlue.copy(alpha = 0.16f) else Color.Transparent)
+        .clickable(onClick = onClick)
+
+/** Name eines wählbaren Eintrags, einzeilig, der gewählte hervorgehoben. */
+@Composable
+private fun PanelEintragName(name: String, selected: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        name,
+        color = if (selected) wbTextPrimary else wbTextSecondary,
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
 }
 
 /** Zeile mit Symbol und Text, die eine Aktion auslöst (Globus, Mitglieder). */
